The handler that fills the name, arabic text and number views when the details fade-in starts is hard to follow. It fetches the task and activity again for each view and reads `activeIndex` several times. It works out the list position twice with the same conditional, and builds the number through a `StringBuilder`. I want the handler to read the state once and derive the position once, so that the three views plainly come from the same index. The displayed results must stay exactly as they are.

Today `onStart` does the same groundwork three times over. It copies `this.highlightTask` into a local, takes its `activity`, pulls a `TextView` and the `items` list into more locals, and reads `activeIndex`. Then it does it again with `highlightTask2`, `activity2`, `nameItems` and `nameIndex`, and once more through `this.highlightTask.activity.numberText`. The list position `(index == 0) ? 0 : (index - 1)` is written out for the arabic text, again for the name text, and a third time as `n` for the names-list override. The number goes through a fresh `StringBuilder`, one `append` and `toString()`, just to turn an int into a string.

All these locals come from the same two sources, so the repetition adds nothing. It does make the reader check that the three index expressions really agree. The comments already say they should: activeIndex k means list position k-1, with 0 guarded to position 0.

I want one `activity` local and one read of `activeIndex`, and the position derived from it a single time as `position`. The `items` entry at that position is fetched once into a `KeyValuePair`. Its `value` goes to `arabicText` and its `key` to `nameText`, as before. The number becomes `String.valueOf((activeIndex == 0) ? 1 : activeIndex)`. That is the same string `StringBuilder.append(int)` produced, and it still reaches `setText` as a `String`. The names-list block keeps its condition `position > -1 && position < 100` and its `get(position)`, now on the shared `activity`. Its comment has to switch from `n` to `position` so it stays accurate.

I considered adding a small helper method for the index-to-position mapping. But after the cleanup the expression appears exactly once, so a helper would only move it. I also keep the names-list override exactly where it is, after the `items` texts are set. The order of `setText` calls stays as it is. The two comments I leave untouched remain true as written: the 1-based number still equals `activeIndex` with 0 shown as 1, and the arabic text for activeIndex 2 still comes from `items[1]`.

Two examples. With `activeIndex` 2, the present code reads `items.get(1)` twice and sets the number to "2". Since 1 is below 100, it then replaces both texts with `names.get(1)`. The new lines compute `position` 1, read `items.get(1)` once, set "2", and apply `names.get(1)`: same output. With `activeIndex` 0, both versions use position 0, show "1", and apply `names.get(0)`.

One subtle difference is that `activeIndex` is now read once rather than up to five times. It is a plain field of the task that probably changes as playback advances. If it ever changed in the middle of this callback, the old code could mix names from two positions, while the new code shows one consistent snapshot. In the normal single-threaded case the output is identical. The constructor and the public `highlightTask` field stay as they are, so `new UpdateNameListener(this)` in `HighlightTask` and the test that calls `onStart()` directly still work unchanged. A test should pin down that for activeIndex 0, 1 and some mid value, the three views hold the expected texts and number. It should also cover the case where the names override is skipped, with position 100 or more, so the `items` texts stay visible.

@@ -22,33 +22,22 @@
     
     @Override
     public void onStart() {
-        final HighlightTask highlightTask = this.highlightTask;
-        final ListenAsmaulHusnaActivity activity = highlightTask.activity;
-        final TextView arabicView = activity.arabicText;
-        final List<KeyValuePair> arabicItems = activity.items;
-        final int arabicIndex = highlightTask.activeIndex;
+        final ListenAsmaulHusnaActivity activity = this.highlightTask.activity;
+        final int activeIndex = this.highlightTask.activeIndex;
+        final int position = (activeIndex == 0) ? 0 : (activeIndex - 1);
         // activeIndex k means name k is playing, stored at list position k-1, with 0 guarded to
         // position 0; for activeIndex 2 the arabic text comes from items[1].
-        arabicView.setText(arabicItems.get((arabicIndex == 0) ? 0 : (arabicIndex - 1)).value);
-        final HighlightTask highlightTask2 = this.highlightTask;
-        final ListenAsmaulHusnaActivity activity2 = highlightTask2.activity;
-        final TextView text = activity2.nameText;
-        final List<KeyValuePair> nameItems = activity2.items;
-        final int nameIndex = highlightTask2.activeIndex;
-        text.setText(nameItems.get((nameIndex == 0) ? 0 : (nameIndex - 1)).key);
-        final TextView text2 = this.highlightTask.activity.numberText;
-        final StringBuilder builder = new StringBuilder();
-        final int number = this.highlightTask.activeIndex;
+        final KeyValuePair item = activity.items.get(position);
+        activity.arabicText.setText(item.value);
+        activity.nameText.setText(item.key);
         // The number is 1-based, so it equals activeIndex, with 0 shown as 1.
-        builder.append((number == 0) ? 1 : number);
-        text2.setText(builder.toString());
-        final int n = (this.highlightTask.activeIndex == 0) ? 0 : (this.highlightTask.activeIndex - 1);
+        activity.numberText.setText(String.valueOf((activeIndex == 0) ? 1 : activeIndex));
         // When in range, the entry from the intent's names list replaces the arabic and name texts
-        // set above; get(n) needs names to hold at least n+1 entries.
-        if (n > -1 && n < 100) {
-            final NameDetail nameDetail = this.highlightTask.activity.names.get(n);
-            this.highlightTask.activity.arabicText.setText(nameDetail.arabicName);
-            this.highlightTask.activity.nameText.setText(nameDetail.englishName);
+        // set above; get(position) needs names to hold at least position+1 entries.
+        if (position > -1 && position < 100) {
+            final NameDetail nameDetail = activity.names.get(position);
+            activity.arabicText.setText(nameDetail.arabicName);
+            activity.nameText.setText(nameDetail.englishName);
         }
     }
 }
